The anvil repair hook accepts armory parts, cores and hardened flesh as repair materials. It spells out the same test eight times: is the damaged item in this set, is the repair stack non-empty, and is it exactly this set's material. Only the set and the material differ between copies. Adding a set, or changing what counts as a valid repair stack, means touching every copy, and a slip in one pairing is hard to spot. The hook should state each set-to-material pairing once and keep the shared test in one place. Repair behaviour must stay exactly as it is.

The injected method runs at the return of getIsRepairable. It starts with canRepair set to false. For each of eight references in RepairMaterialReferences (twisted, pestilent, gore, carapace, living, adaptive, evolution, devourer) it checks whether `toRepair.func_77973_b()` is contained in that set. If it is, it ORs into canRepair the test `!repair.func_190926_b() && repair.func_77973_b() == <that set's item>`. At the end it sets the return value to the original result ORed with canRepair.

Every block has the same shape. The only things that vary are the set and the RegistryReferences item it pairs with. The empty-stack check and the item lookup on both stacks are repeated in all eight blocks, and `toRepair.func_77973_b()` alone is called eight times. The real information in this hook is the table of eight pairings, and the boilerplate around it hides that table. A maintainer adding a ninth set copies a block and has to remember to change two names in it. Changing the acceptance rule, for example how an empty stack is treated, means changing eight places.

I want one small helper that holds the shared test. It takes the set, the damaged item, the repair stack and the expected repair item. It returns true only when the set contains the item, the repair stack fails func_190926_b, and the stack's item is identical to the expected one. The injected method then reads the damaged item once and builds canRepair as a single OR chain of eight helper calls, one line per pairing.

The helper is a private static method in the mixin, named with the same nocubesrptweaks$ prefix as the injector. A mixin merges private members into Item, and the prefix keeps the name from clashing with anything already there.

For the set parameter I use `Collection<?>`. That needs a new java.util import. The code only ever calls contains on these references, so they are probably sets or lists of items. Collection<?> accepts either without assuming the element type. Whether every reference really is a collection still has to be checked when this is compiled. The expected item is typed as Item, which matches how it is compared against `repair.func_77973_b()` today.

I also considered keeping the eight if-blocks and only pulling the empty check out front. That leaves the duplicated contains-then-compare structure in place and barely shortens anything. A map from set to item built at class load is another option, but it changes the moment at which RepairMaterialReferences and RegistryReferences are read. Those registry items may not be resolved when Item is loaded. Calling the helper inline keeps every read at call time, exactly as now.

The OR chain short-circuits, while the present code evaluates every contains call. These calls are plain lookups with no side effects, so the result is the same for every input. The order of checks inside each pairing also stays the same: contains first, then the empty check, then the identity comparison. The two explanatory comments survive. The one about the empty check and ORed results moves above the chain, and the one about cores and hardened flesh stays next to the last three pairings. The config early return and the final `ci.setReturnValue(ci.getReturnValue() || canRepair)` are untouched, so an original true is still never turned into false.

Two examples show the behaviour is unchanged. Take a damaged item that is in both adaptive and evolution, repaired with the dreadnaught core. Today the adaptive block yields false and the evolution block yields true, so canRepair is true. In the new chain the adaptive call returns false, the evolution call returns true, and canRepair is again true. Now take a twisted item with an empty repair stack. Today the twisted block evaluates `!repair.func_190926_b()` as false, so canRepair stays false and the original result passes through. The helper returns false at the same check, with the same outcome. A test should pin both cases. It should also check that an item outside every set gets exactly the original return value, and that with anvilRepair off nothing changes.

@@ -9,6 +9,8 @@
 import com.bralerel.nocubesrptweaks.misc.NoCubeSRPTweaksConfig;
 import com.bralerel.nocubesrptweaks.utils.RegistryReferences;
 import com.bralerel.nocubesrptweaks.utils.RepairMaterialReferences;
+
+import java.util.Collection;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,39 +34,30 @@
 			return;
 		}
 
-		boolean canRepair = false;
+		Item toRepairItem = toRepair.func_77973_b();
 		// Each check needs the repair stack to fail func_190926_b and to hold exactly the part for
 		// that set; because results are ORed, an item in several sets accepts any of their parts.
-		if (RepairMaterialReferences.twisted.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_twistedpart);
-		}
-		if (RepairMaterialReferences.pestilent.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_pestilentpart);
-		}
-		if (RepairMaterialReferences.gore.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_gorepart);
-		}
-		if (RepairMaterialReferences.carapace.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_carapacepart);
-		}
-		if (RepairMaterialReferences.living.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_livingpart);
-		}
-		
-		// The adaptive and evolution sets take cores, and the devourer set takes hardened flesh,
-		// rather than armor parts.
-		if (RepairMaterialReferences.adaptive.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_overlordcore);
-		}
-		if (RepairMaterialReferences.evolution.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrparmory_dreadnaughtcore);
-		}
-		if (RepairMaterialReferences.devourer.contains(toRepair.func_77973_b())) {
-			canRepair = canRepair || (!repair.func_190926_b() && repair.func_77973_b() == RegistryReferences.nocubessrpsurvival_hardenedflesh);
-		}
+		boolean canRepair = nocubesrptweaks$matches(RepairMaterialReferences.twisted, toRepairItem, repair, RegistryReferences.nocubessrparmory_twistedpart)
+				|| nocubesrptweaks$matches(RepairMaterialReferences.pestilent, toRepairItem, repair, RegistryReferences.nocubessrparmory_pestilentpart)
+				|| nocubesrptweaks$matches(RepairMaterialReferences.gore, toRepairItem, repair, RegistryReferences.nocubessrparmory_gorepart)
+				|| nocubesrptweaks$matches(RepairMaterialReferences.carapace, toRepairItem, repair, RegistryReferences.nocubessrparmory_carapacepart)
+				|| nocubesrptweaks$matches(RepairMaterialReferences.living, toRepairItem, repair, RegistryReferences.nocubessrparmory_livingpart)
+				// The adaptive and evolution sets take cores, and the devourer set takes hardened flesh,
+				// rather than armor parts.
+				|| nocubesrptweaks$matches(RepairMaterialReferences.adaptive, toRepairItem, repair, RegistryReferences.nocubessrparmory_overlordcore)
+				|| nocubesrptweaks$matches(RepairMaterialReferences.evolution, toRepairItem, repair, RegistryReferences.nocubessrparmory_dreadnaughtcore)
+				|| nocubesrptweaks$matches(RepairMaterialReferences.devourer, toRepairItem, repair, RegistryReferences.nocubessrpsurvival_hardenedflesh);
 		
 		// For example, an adaptive item with an overlord core gives true even if the original said
 		// false, while a false here never turns an original true into false.
 		ci.setReturnValue(ci.getReturnValue() || canRepair);
 	}
+
+	/**
+	 * True when the set contains toRepairItem, the repair stack fails func_190926_b and the repair
+	 * stack holds exactly the given part.
+	 */
+	private static boolean nocubesrptweaks$matches(Collection<?> set, Item toRepairItem, ItemStack repair, Item part) {
+		return set.contains(toRepairItem) && !repair.func_190926_b() && repair.func_77973_b() == part;
+	}
 }
